The encrypted strings come out as standard Base64 with a trailing newline, line breaks in longer output, and '+' and '/' characters. That is awkward when the value goes into a URL query parameter or an HTTP header, where it has to be cleaned or escaped first. Add an opt-in URL-safe, single-line form for encryption and the matching decryption. The current default output must not change.

Today set3DesString encodes the 3DES ciphertext with Base64.DEFAULT, and get3DesString decodes with the same flag. DEFAULT uses the standard alphabet, so '+' and '/' can appear. It also breaks longer output into lines and always ends with a newline. For a class meant for HTTP traffic, that makes the result awkward to put into a query string or a header. Every caller would have to strip the newline and percent-encode the result, or swap characters by hand, and then undo that before calling get3DesString.

Android's Base64 already has the flags for this: URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP drops all line breaks. So I add two-argument forms, set3DesString(String, boolean urlSafe) and get3DesString(String, boolean urlSafe). The existing one-argument methods delegate with false, so their behaviour and output stay exactly as they are. I considered switching the default to the URL-safe form, but any server or stored data that expects the current encoding would break, so the new form has to be opt-in. I also keep the '=' padding rather than adding NO_PADDING. Padding is harmless in most query values, and keeping it makes the URL-safe form differ from the default only in alphabet and wrapping.

The two sides must agree. A URL-safe string passed to the DEFAULT decoder contains '-' or '_', which are not in the standard alphabet, so Android's decoder silently skips them instead of rejecting them. The decoder then either throws IllegalArgumentException over the padding or returns the wrong bytes, on which decryptMode fails and returns null, and the existing catch turns either case into "". The same happens the other way round with '+' or '/'. This is consistent with how the class already reports failure, but it does mean a caller must pass the same urlSafe value to both methods. The javadoc should say so. The null and empty checks, the UTF-8 conversion and the existing comments about encryptMode and decryptMode returning null still hold inside the new bodies unchanged.

As an example, take an 8-byte ciphertext. Under the current lines it encodes to 12 Base64 characters, ending in one '=', followed by a newline, so 13 characters in total. With urlSafe set to true it is the same 12 characters without the newline, with any '+' or '/' replaced by '-' or '_'. For a longer ciphertext, the DEFAULT output gains embedded line breaks, while the URL-safe output stays on one line.

A test should round-trip a few strings through set3DesString(s, true) and get3DesString(…, true), including one long enough to wrap under DEFAULT. It should assert that the encoded text contains no '\n', '+' or '/'. It should also check that set3DesString(s) still equals set3DesString(s, false) and still ends with a newline. Finally, decoding URL-safe output with the one-argument get3DesString should return "" when the text contains '-' or '_'.

@@ -23,6 +23,17 @@
     private static final String signKey = "YOUR_SIGN_KEY";//签名
 
     public static String set3DesString(String src) {
+        return set3DesString(src, false);
+    }
+
+    /**
+     * 加密
+     *
+     * @param src
+     * @param urlSafe true时输出URL安全、不换行的base64，解密时须传相同的值
+     * @return
+     */
+    public static String set3DesString(String src, boolean urlSafe) {
         try {
             String text = "";
             // Null or empty input returns the empty string without touching the cipher.
@@ -30,7 +41,8 @@
                 // If encryptMode fails it returns null, the Base64 step then throws into the catch
                 // below, and the caller still gets an empty string.
                 byte[] encrypt = encryptMode(AesKey, src.getBytes("UTF-8"));//加密
-                text = Base64.encodeToString(encrypt, Base64.DEFAULT);//base64
+                int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.DEFAULT;
+                text = Base64.encodeToString(encrypt, flags);//base64
             }
             return text;
         } catch (Exception e) {
@@ -40,10 +52,22 @@
     }
 
     public static String get3DesString(String src) {
+        return get3DesString(src, false);
+    }
+
+    /**
+     * 解密
+     *
+     * @param src
+     * @param urlSafe 须与加密时传入的值一致
+     * @return
+     */
+    public static String get3DesString(String src, boolean urlSafe) {
         try {
             String text = "";
             if (!TextUtils.isEmpty(src)) {
-                byte[] decode = Base64.decode(src, Base64.DEFAULT);//base64
+                int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                byte[] decode = Base64.decode(src, flags);//base64
                 // A failed decrypt returns null, which makes the String constructor throw, so this
                 // path also ends in an empty result.
                 byte[] srcBytes = decryptMode(AesKey, decode);//解密
